The response-status retry predicate (case 23) retries only on 5xx statuses, so a 429 Too Many Requests or a 408 Request Timeout is treated as final even though both ask the client to try again. Changing case 23 would alter behaviour for everyone who uses it today. I want a second response predicate, selected with index 25, that retries everything case 23 retries plus 408 and 429. Callers can then opt in to retrying throttled or timed-out requests without touching the existing predicate. The comments describing the cases need to stay accurate.

Case 23 takes an HttpRetryShouldRetryContext, an HttpRequest and an HttpResponse. It null-checks all three, reads the numeric status with holder.getStatus().getValue() and returns TRUE only when that value is at least 500 and below 600. Its own comment already says that 4xx responses are never marked for retry. That is a reasonable default, but two 4xx codes are different from the rest. A 408 means the server gave up waiting for the request, and a 429 means the client is being throttled. In both cases the same request may well succeed later, so a caller that wants those retried has nothing to choose today.

I do not want to widen case 23. Anything that uses index 23 now relies on a 429 giving FALSE, and the task is to add an option, not to change that answer. This file's design already offers the natural way to add one: each index is a separate body, and the constructor picks which body an instance runs. A new index 25 is therefore the option. Index 24 is taken by the editor case, so 25 is the next free slot.

Right now, passing 25 to the constructor reaches the default branch. That branch casts p1 to EditorScope, so a retry context passed there fails with ClassCastException before any status is read. Nobody can be relying on 25 as a retry predicate today. Claiming it for the new body means an instance built with 25 stops acting like the default body. I have to update the default's comment, which lists the indices it covers as everything other than 0 to 24; it becomes everything other than 0 to 25.

The new case copies case 23's argument types and null checks exactly. A null scope, request or response still throws NullPointerException before the status is looked at, the same contract as case 23. It then returns TRUE when the status is a server error, or exactly 408, or exactly 429, and FALSE otherwise. I use exact comparisons against 408 and 429 rather than a range. Retrying other 4xx codes such as 400, 401 or 404 would just repeat a request the server has already rejected for good.

Two bodies will now share the 5xx test, and I would rather not copy the bounds literally into both. A mistyped bound in one copy, say 599 written as an exclusive limit in only one place, would make the two predicates quietly disagree on the server-error range. I will add a small private static helper, isServerError, that holds the "at least 500 and below 600" check, and have case 23 call it as well. Case 23's result stays the same for every status, because the helper performs the same comparisons in the same form. Only where the comparison lives changes. The helper is private, so no caller sees a new name.

Some concrete values show the difference. For a response with status 429, case 23 gives FALSE (429 is below 500), and case 25 gives TRUE through the 429 comparison. For 408 it is the same split: FALSE under 23, TRUE under 25. For 503 both give TRUE, since isServerError(503) holds. For 404, 499 and 600 both give FALSE. The first two fall below 500 and match neither exact code, and 600 fails the strict upper bound. Statuses below 400, such as 200, give FALSE from both.

I considered making 408 and 429 a constructor argument rather than a new index. That would add a second field to a class whose comments stress that the index is its only state and that instances share nothing. It would also force a new constructor shape onto a class that every caller builds with a single int. The index approach fits how the existing retry predicate in case 22 and the label cases are already selected.

Case 25 only decides whether to retry. It cannot read or honour a Retry-After header, because like case 23 it only returns a Boolean. How long to wait before the next attempt stays with whatever retry policy installs the predicate. Probably that policy's own delay settings apply, and whether they suit throttling is something to check where index 25 gets wired in. None of the current users of this class build index 23 or 25. They use the label indices for button and row content, so nothing that exists now changes behaviour.

The documentation needs to follow the change in three places. The class header says there are two retry predicates, one for exceptions and one for status. It should say there are three, with the second status predicate also accepting 408 and 429. The invoke doc comment lists cases 22 and 23 as the ones returning a Boolean, and 25 joins that list. The new case carries its own short comment with examples, in the style of case 23's comment.

A test should build instances with 23 and 25 and mock or stub an HttpResponse whose status is 408, 429, 500, 503, 599, 600, 404 and 200. It should assert that 23 gives TRUE only for 500, 503 and 599, and that 25 gives TRUE for those three plus 408 and 429. It should also confirm that a null response passed to index 25 throws NullPointerException. Finally, an editor argument triple passed to index 25 should now fail with ClassCastException, where previously the default body accepted it.

@@ -3,9 +3,10 @@
  * constructor picks the body that invoke runs. Most bodies are composable content: they null-check
  * a receiver and ask the Composer, through shouldExecute with bits taken from the packed flags,
  * whether to run. Then they emit a string-resource label, a progress indicator, an icon or
- * caller-supplied content, or else skip the group. Two bodies are Ktor retry predicates: one
- * judges a thrown exception and the other a response status, and both return a Boolean. The only
- * state is the index, so instances share nothing.
+ * caller-supplied content, or else skip the group. Three bodies are Ktor retry predicates: one
+ * judges a thrown exception and two judge a response status, the second of which also accepts
+ * 408 and 429 alongside 5xx. All three return a Boolean. The only state is the index, so
+ * instances share nothing.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
     }
 
     /**
-     * Most cases take a receiver, an Composer and packed Integer flags and return Unit.INSTANCE. Cases 22 and
-     * 23 return a Boolean instead, and cases 21, 24 and the default only check their arguments.
+     * True for a status in the 5xx range, from 500 up to but not including 600. Cases 23 and 25
+     * share this test so the two response predicates agree on what a server error is.
+     */
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Most cases take a receiver, an Composer and packed Integer flags and return Unit.INSTANCE. Cases 22,
+     * 23 and 25 return a Boolean instead, and cases 21, 24 and the default only check their arguments.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -464,7 +473,7 @@
                     // This is the numeric HTTP status. For example, 503 gives TRUE, while 499 and
                     // 600 give FALSE, so 4xx responses are never marked for retry here.
                     int status = holder.getStatus().getValue();
-                    return status >= 500 && status < 600
+                    return isServerError(status)
                             ? Boolean.TRUE
                             : Boolean.FALSE;
                 }
@@ -481,9 +490,29 @@
                     return Unit.INSTANCE;
                 }
 
+            case 25:
+                /* 5xx response predicate that also retries 408 and 429. */
+                {
+                    HttpRetryShouldRetryContext scope = (HttpRetryShouldRetryContext) p1;
+                    HttpRequest retryScope = (HttpRequest) p2;
+                    HttpResponse holder = (HttpResponse) p3;
+                    // Same null checks as case 23, so a null scope, request or response throws
+                    // NullPointerException before the status is read.
+                    scope.getClass();
+                    retryScope.getClass();
+                    holder.getClass();
+                    // 408 (request timeout) and 429 (too many requests) ask the client to try
+                    // again, so they are retried alongside 5xx. For example, 429 and 503 give
+                    // TRUE, while 404, 499 and 600 give FALSE.
+                    int status = holder.getStatus().getValue();
+                    return (isServerError(status) || status == 408 || status == 429)
+                            ? Boolean.TRUE
+                            : Boolean.FALSE;
+                }
+
             default:
                 {
-                    // Runs for any index other than 0 to 24, including negatives, and takes the
+                    // Runs for any index other than 0 to 25, including negatives, and takes the
                     // same argument types as case 21.
                     EditorScope editorScope = (EditorScope) p1;
                     EditorState state = (EditorState) p2;
